The optional key info that a TableObj keeps beside its inherited keys can fall out of step with them. When the key changes, the cached key and range found for the old key survive, and a change of the index node alone is not taken over at all. A key info requested after the key, row or range has been set picks up none of that state. Any of this can make a lookup use the wrong key or range. The key info should always match the latest key, row and range state, whatever the call order, and stay untouched when nothing changed.

TableObj passes key operations to its superclass and also mirrors them into keyInfo, a field that may be null. The mirroring only works if every operation that changes the key state reaches keyInfo completely, and if a keyInfo that comes into being late learns what happened before it existed. Neither holds today, and both failures are silent.

The first gap is in updateKey. It hands type, index, key and index2 to the superclass, but rewrites keyInfo only if the type or the key node differs. A call with the same type and the same key node but another index node therefore gives the superclass the new index and leaves keyInfo.indexNode at the old one. The condition has to look at all three values it is responsible for.

The second gap is in the same block. When the type or key node does differ, only the type, the range type and the two nodes are overwritten. setRowIndex, by contrast, sets cachedKey to null and puts both range ends to -2, because a key computed for one row is no use for another. A key computed from another node is just as useless, yet updateKey leaves cachedKey, rangeStart and rangeEnd alone. Until the next row is set, keyInfo describes the new key while carrying the position of the old one.

Range start needs some care, because resetKeyRange writes the key type into it as a negative number. Suppose keyInfo has type 2 and resetKeyRange runs, so rangeStart is -3. Then updateKey arrives with type 4. Today the result is type 4 with rangeStart still -3, which is the encoding for type 2. With the new lines rangeStart becomes -5, rangeEnd becomes -2 and cachedKey is null. If instead the last thing to happen was setRowIndex, and a lookup has since left the ends at, say, 12 and 20, the present lines keep 12 and 20 for the new key, and the new ones put both back to -2.

I considered having updateKey always put rangeStart to -2, as setRowIndex does. That would be simpler, but it would discard a range reset that came just before the key change, and I don't want the outcome to depend on which of the two calls a caller makes first. I also considered inferring the situation from the number itself, re-encoding whenever rangeStart equals the encoding of the old type. That breaks down for type 1, whose encoding is -2, the same value a new row leaves behind. So I record whether the range was reset since the last row in a small boolean, rangeReset, and let it decide.

The third gap is in getOrCreateKey. It constructs a KeyInfo from the scope and source, turns on one option bit, and returns it. Both updateKey and setRowIndex skip their keyInfo part while the field is null, so whatever they were told earlier is simply not passed on. Take updateKey with type 2, then setRowIndex with 7, then resetKeyRange, and only then getOrCreateKey. As written, the new object gets none of type 2, the two nodes, row 7 or the reset from these lines; it has whatever its constructor chose. Afterwards it has type 2, both nodes, rowIndex 7, rangeStart -3 and rangeEnd -2.

To make that possible, the table has to remember the last values itself. I could read them back from the inherited keys, but updateKey and setRowIndex already receive exactly the values keyInfo needs, so remembering them here avoids leaning on how the superclass stores its state or on how many keys it holds. The values go into private fields with names of their own. Two booleans, keyAssigned and rowAssigned, separate "never set" from a legitimate type 0, row 0 or null node, so a keyInfo requested on an untouched table still keeps its constructor's values.

Those fields deliberately have no initialisers. If the superclass constructor happens to call one of the overridden methods, the values are stored before this class's field initialisers would run, and an explicit initialiser would then wipe them. Plain defaults of false, zero and null avoid the question altogether.

Two private helpers keep the rules in one place. One copies the remembered type and nodes into keyInfo, including range.type; the other drops the cached key and restarts the range, with rangeStart depending on rangeReset. updateKey, setRowIndex and getOrCreateKey all restart the range through the second helper, so a later adjustment to what a fresh position means cannot reach one path and miss another. In updateKey the copy has to come before the restart, because the encoding uses keyInfo.type. In setRowIndex the flag is cleared first, so a new row still ends with -2 at both ends exactly as it does today.

An updateKey call that repeats the same type, index and key must stay cheap and harmless: keyInfo is left alone, including a cached key and a range already found. That is why I widen the condition instead of dropping it. A range reset itself also keeps its present effect on an existing keyInfo, which is to write rangeStart only.

Callers can notice two things. After a real key change they find an empty cached key and a restarted range, so the next lookup has to compute them again, which is the point. And a keyInfo just created already carries the current type and key node, so comparing it with those same values probably finds no difference where it did before. One point still has to be checked: that a newly constructed KeyInfo already has its range object, since the copy writes to range.type straight away. updateKey relies on the same thing today, so it is probably the case.

A test should pin down the type 2 to type 4 change after a range reset, expecting -5, and the same change after a row was set, expecting -2 at both ends. It should also change only the index node, repeat an identical updateKey and see the cached key survive, and compare a keyInfo created before the key, row and reset calls with one created after them. Type 1 deserves its own case, with a move to type 2 both with and without a preceding reset, since that is where the number alone cannot tell the two apart: -3 with the reset, -2 without it.

@@ -2,7 +2,8 @@
  * Binds a query table to its main StorageDataSet, an optional auxiliary dataset and a Cursor, and
  * listens for access changes on the main dataset. Key state from DataSetAccessor is copied into an
  * optional keyInfo, which updateKey, setRowIndex, resetKeyRange, resetCounters and registerKey
- * keep in step. An access change marks the object and its State stale; release detaches the
+ * keep in step. A keyInfo made later takes over the key, row and range state set before it.
+ * An access change marks the object and its State stale; release detaches the
  * listener, closes what it holds and drops the references.
  */
 package com.borland.datastore.query;
@@ -30,6 +31,16 @@
   Cursor cursor;
   Identifier descriptor;
   KeyInfo keyInfo;
+  // What updateKey and setRowIndex were last given, kept for a keyInfo that is made afterwards.
+  // No initialisers here: they would undo calls made by the superclass constructor.
+  private boolean keyAssigned;
+  private int assignedType;
+  private QueryNode assignedKey;
+  private QueryNode assignedIndex;
+  private boolean rowAssigned;
+  private int assignedRow;
+  // True from resetKeyRange until the next row is set.
+  private boolean rangeReset;
 
   /**
    * The dataSet argument is ignored; the cursor gets a link back to this table.
@@ -57,13 +68,16 @@
 
   void updateKey(int type, QueryNode index, QueryNode key, QueryNode[] index2) {
     super.updateKey(type, index, key, index2);
-    // keyInfo is rewritten only when its type or key node differs, keeping its range type in step
-    // with it.
-    if (keyInfo != null && (keyInfo.type != type || ((KeyBase) keyInfo).keyNode != key)) {
-      keyInfo.type = type;
-      keyInfo.range.type = type;
-      ((KeyBase) keyInfo).keyNode = key;
-      ((KeyBase) keyInfo).indexNode = index;
+    keyAssigned = true;
+    assignedType = type;
+    assignedKey = key;
+    assignedIndex = index;
+    // keyInfo is rewritten only when its type, key node or index node differs. What was cached or
+    // located for the old key is of no use to the new one.
+    if (keyInfo != null && (keyInfo.type != type || ((KeyBase) keyInfo).keyNode != key
+        || ((KeyBase) keyInfo).indexNode != index)) {
+      copyAssignedKey();
+      restartRange();
     }
 
   }
@@ -136,6 +150,7 @@
   }
 
   final int resetKeyRange(int i) {
+    rangeReset = true;
     if (keyInfo != null) {
       // Encodes the key type as a negative start, for example type 2 gives -3.
       keyInfo.rangeStart = -(keyInfo.type + 1);
@@ -175,12 +190,13 @@
 
   final void setRowIndex(int index) {
     super.setRowIndex(index);
+    rowAssigned = true;
+    assignedRow = index;
+    rangeReset = false;
     // A new row makes the cached key invalid, and both range ends reset to -2.
     if (keyInfo != null) {
-      keyInfo.cachedKey = null;
       keyInfo.rowIndex = index;
-      keyInfo.rangeEnd = -2;
-      keyInfo.rangeStart = -2;
+      restartRange();
     }
 
   }
@@ -198,12 +214,42 @@
 
   final boolean isCurrentKey(KeyInfo key) {
     return key == keyInfo;
+  }
+
+  /**
+   * Gives keyInfo the type and nodes of the last updateKey, its range type included.
+   */
+  private void copyAssignedKey() {
+    keyInfo.type = assignedType;
+    keyInfo.range.type = assignedType;
+    ((KeyBase) keyInfo).keyNode = assignedKey;
+    ((KeyBase) keyInfo).indexNode = assignedIndex;
+  }
+
+  /**
+   * Forgets the cached key and the located range. The start is -2, or the encoded key type if the
+   * range was reset since the last row, so keyInfo.type must be up to date.
+   */
+  private void restartRange() {
+    keyInfo.cachedKey = null;
+    keyInfo.rangeEnd = -2;
+    keyInfo.rangeStart = rangeReset ? -(keyInfo.type + 1) : -2;
   }
 
   KeyInfo getOrCreateKey() {
     if (keyInfo == null) {
       keyInfo = new KeyInfo(super.scope, super.source);
       keyInfo.options |= 1;
+      // Catch up with the calls that came before keyInfo existed.
+      if (keyAssigned) {
+        copyAssignedKey();
+      }
+      if (rowAssigned) {
+        keyInfo.rowIndex = assignedRow;
+      }
+      if (rowAssigned || rangeReset) {
+        restartRange();
+      }
     }
 
     return keyInfo;
